The punch type picker stays open until somebody acts on it. On a device that several people use, a picker that one person walks away from is still waiting when the next person arrives. Code that opens the picker should be able to give it a time limit in whole seconds. When the limit runs out, the picker should go back without a choice, as if the user had left it. It must never take the screen underneath away as well. Opening the picker without a limit, or with zero or a negative one, must work as it does today.

At present the destination carries one argument, the picker's parameters. Content unpacks it, hands it to PunchTypePickerScreen together with the navigator, the injector and a back navigator, and does nothing else. Nothing here ends the picker by itself, and the route has no room for a caller to ask for that. If a limit is wanted, it has to travel the way the parameters do: in the route, in the declared arguments, and in NavArgs as both argsFrom functions build it.

I put the limit beside the parameters rather than inside PunchTypePickerViewModel.Parameters. That class describes what the picker works on, and a new member there would change what its nav type encodes. How long the destination may stay on the stack is a navigation matter, and Content already holds everything needed to act on it. The screen composable therefore needs no new parameter and does not know about the limit.

The limit has to be optional. PunchPagerRouter already opens the picker through the destination's invoke, and that call must keep compiling and keep its meaning. A trailing Int with a default of 0 does that for invoke and for NavArgs alike. In the route pattern it becomes a query argument, because navigation lets a query argument be absent when it has a default, while a second path segment would be mandatory. The navArgument declares the default 0, and navigation infers the integer type from it.

Take a parameters value that the nav type encodes as abc. Today invoke gives punch_type_picker_screen/abc. Without a limit it still gives exactly that, since I append the query part only for a value above zero. With a limit of 30 it gives punch_type_picker_screen/abc?closeAfterSeconds=30, argsFrom reads 30 back, and Content waits 30,000 milliseconds. With 0 or -5 the route is again the plain one and no timer starts. The check in Content also covers a route that somebody writes by hand with a value of zero or less.

The overload that takes NavArgs needs care. It forwards only navArgs.parameters now, so a limit set on a NavArgs object would vanish without any error if I left it alone. It has to forward both values. The same kind of silence threatens the argument name: a mismatch on parameters makes argsFrom throw, but a mismatch on an optional argument merely reads as 0. I therefore keep that name in one private constant for the pattern, the declaration, the direction and both readers, and the comment above the route says how the two cases differ.

For leaving, I use the result back navigator's navigateBack without a result, not a plain pop through the screen navigator. It is the same object the screen uses to hand its choice back, and the recipient in EditPunchScreen should then probably see a cancelled result, as when the user backs out. To call it in Content I need it in a local value before the screen call, so its type no longer comes from the screen's parameter. I write PunchTypePickerViewModel.Result out explicitly, and the comment there has to change, because it explains the inference.

The dangerous moment is a choice made just before the limit. The picker can remain composed while it animates away, so a timer that fires then could go back a second time and remove the caller's screen. Passing onlyIfResumed = true prevents this, since an entry that is on its way out is no longer resumed. The price is that a limit reached while the app is in the background is ignored too, and a one-shot timer would then leave the picker open for good. So the wait repeats: with 30 seconds, a picker whose first attempt is ignored tries again 30 seconds later. Once it leaves the composition the effect is cancelled and the loop ends with it.

This is a limit on the visit, not an idle timer. Touching the picker does not extend it, because Content sees no input. The wait does start again if the composition is rebuilt, for instance after a rotation. I accept that instead of storing a deadline: the purpose is to clear an abandoned picker, and a somewhat later close still does so.

The visible side effect is that the route pattern now ends in ?closeAfterSeconds={closeAfterSeconds}. Code that goes through the route property follows along, but anything that spells the old pattern out would no longer match, which still has to be checked. I also rely on the nav type's encoding never containing a raw question mark, which is probably true for a value that already sits in a path segment.

Tests should pin the direction for no limit, for 0, for a negative value and for 30, and check that the NavArgs overload gives the same route as the direct one. Both argsFrom functions should return 0 when the key is absent and the number when it is present, and still throw without parameters. A Compose test with a controlled clock should show the picker leaving at the limit, staying without one, and the caller's screen surviving a choice made just before the limit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -21,6 +22,7 @@
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.delay
 
 /**
  * Picks a punch type among the allowed ones; it hands the chosen type back.
@@ -30,31 +32,48 @@
     override val baseRoute: String = "punch_type_picker_screen"
 
     /**
-     * The placeholder name must equal the navArgument name and the argsFrom key, or argsFrom
-     * throws.
+     * Each placeholder name must equal its navArgument name and its argsFrom key. A mismatch on
+     * parameters makes argsFrom throw; one on the optional time limit would silently read as 0, so
+     * that name is kept in a constant.
      */
-    override val route: String = "$baseRoute/{parameters}"
+    override val route: String =
+        "$baseRoute/{parameters}?$CLOSE_AFTER_SECONDS={$CLOSE_AFTER_SECONDS}"
 
+    private const val CLOSE_AFTER_SECONDS = "closeAfterSeconds"
+
+    /**
+     * closeAfterSeconds is how long the picker may stay open before it goes back without a result;
+     * zero or less means no limit.
+     */
     data class NavArgs(
         val parameters: PunchTypePickerViewModel.Parameters,
+        val closeAfterSeconds: Int = 0,
     )
 
-    override operator fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.parameters)
+    override operator fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.parameters, navArgs.closeAfterSeconds)
 
     /**
      * Example: navigating with a Parameters value gives punch_type_picker_screen, a slash, and the
-     * nav type's encoding of that value.
+     * nav type's encoding of that value. A limit of 30 adds ?closeAfterSeconds=30 to that; zero or
+     * less adds nothing.
      */
     operator fun invoke(
         parameters: PunchTypePickerViewModel.Parameters,
+        closeAfterSeconds: Int = 0,
     ): Direction = Direction(
-        route = "$baseRoute/${punchTypePickerViewModelParametersNavType.serializeValue(parameters)}",
+        route = "$baseRoute/${punchTypePickerViewModelParametersNavType.serializeValue(parameters)}" +
+            if (closeAfterSeconds > 0) "?$CLOSE_AFTER_SECONDS=$closeAfterSeconds" else "",
     )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("parameters") {
                 type = punchTypePickerViewModelParametersNavType
+            },
+            // The Int default makes the argument optional and gives it its type.
+            navArgument(CLOSE_AFTER_SECONDS) {
+                defaultValue = 0
             },
         )
 
@@ -66,6 +85,7 @@
         return NavArgs(
             parameters = punchTypePickerViewModelParametersNavType.safeGet(bundle, "parameters")
                 ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            closeAfterSeconds = bundle?.getInt(CLOSE_AFTER_SECONDS, 0) ?: 0,
         )
     }
 
@@ -73,21 +93,32 @@
         return NavArgs(
             parameters = punchTypePickerViewModelParametersNavType.get(savedStateHandle, "parameters")
                 ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            closeAfterSeconds = savedStateHandle.get<Int>(CLOSE_AFTER_SECONDS) ?: 0,
         )
     }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencies = buildDependencies()
-        val (parameters) = navArgs
-        // resultBackNavigator takes its type from the screen's parameter, and that type must stay
-        // PunchTypePickerViewModel.Result for EditPunchScreenDestination's recipient to receive
-        // it.
+        val (parameters, closeAfterSeconds) = navArgs
+        // The type must stay PunchTypePickerViewModel.Result for EditPunchScreenDestination's
+        // recipient to receive it.
+        val backNavigator = resultBackNavigator<PunchTypePickerViewModel.Result>()
+        if (closeAfterSeconds > 0) {
+            LaunchedEffect(closeAfterSeconds) {
+                // onlyIfResumed keeps a picker that is already leaving from popping its caller too.
+                // It also ignores a limit reached in the background, hence the repeated attempts.
+                while (true) {
+                    delay(closeAfterSeconds * 1_000L)
+                    backNavigator.navigateBack(onlyIfResumed = true)
+                }
+            }
+        }
         PunchTypePickerScreen(
             navigator = dependencies.require<ScreenNavigator>(),
             injector = dependencies.require<Injector>(),
             parameters = parameters,
-            resultBackNavigator = resultBackNavigator(),
+            resultBackNavigator = backNavigator,
         )
     }
 }
